The field picker cannot show the field the caller already has. Each time it opens, the tree comes up with nothing selected, so a user changing an existing mapping has to search for their current field again.

The confirm button also does not match what can be picked. It is enabled as soon as the dialog loads. It stays enabled after the user moves from a leaf to a folder. Pressing it then only produces a "please select" message. A double-click on a leaf that is not a field gives the same message.

Callers should be able to pass the current field under a "selectedField" context key. When a node matches it, that node should come up selected and scrolled into view. Confirm should be available only while a returnable field is selected. Enter should also confirm such a field.

Today `tree_Changed` only ever turns the confirm button on. It returns early when nothing is selected. For a non-leaf it runs an empty branch, and for any leaf it enables `btnComfire`. Nothing in it disables the button again. Before that, `onLoad` unconditionally re-enables confirm, and its comment says so: confirm works before any leaf is chosen, and `getSelectField` guards that case.

The result is that the button's state says nothing about whether a pick will succeed. A click with no selection shows the message and aborts. So does a click on a folder, or on a leaf whose user object is not a `PropertyMeta`. Double-click has the same gap. `treeQueryTable_mouseClicked` checks only `treeNode.isLeaf()`, so a leaf holding something else goes into `getSelectField` and comes back as a message box.

The second gap is the bigger one for users. The dialog takes its data source, org objects, property name and config entry from the UI context, but nothing about the current choice. `initQueryTree` builds the model, expands one level and stops. `SelectQueryFieldSelector` reads `getData()` and `isCancel()` after the window closes. So a caller usually holds the previously chosen `PropertyMeta` when it opens the dialog again. It has no way to hand that back.

I want one definition of a returnable node, used everywhere. That definition is a non-null leaf whose user object is a `PropertyMeta`. A private `isSelectableNode` captures what `getSelectField` accepts without aborting, plus the leaf check. `updateConfirmState` reads `getLastSelectedPathComponent()` and sets `btnComfire` from that check. `tree_Changed` then becomes a single call to it, because every selection change, including a cleared selection, should recompute the state. The empty non-leaf branch and its comment go away, and so does the early return on null. A null selection now means disabled, not "leave as is".

In `onLoad` I drop the forced `setEnabled(true)` on confirm. The constructor already disables it, and `onLoad` calls `updateConfirmState()` after `initQueryTree()`. I don't trust only the listener to have fired. `super.onLoad()` may touch action states, and a tree with no model never fires a selection event. So the explicit call at the end is the reliable point. The guard in `getSelectField` stays as it is. It remains the last line of defence if the action is triggered some other way. Its message and abort behaviour do not change.

For preselection the caller passes the current value under the "selectedField" key. I expose that key as a public constant beside the existing `SELECT_BIZ_TYPE`, `UI_TITLE` and `SEARCH_STR`, so callers can reference it by name. `onLoad` reads it into a new `initialField` field before building the tree. A missing key means null, and in that case the dialog behaves exactly as it does now apart from the button state. `SelectQueryFieldSelector.show` probably does not set it yet, so that path keeps its current tree.

To find the node I walk the tree through the standard `TreeModel` interface (`getRoot`, `getChildCount`, `getChild`). I don't rely on traversal helpers of `DefaultKingdeeTreeNode` that the file does not already use. Since `kDTree` accepts a `KingdeeTreeModel` in `setModel` and answers `getLastSelectedPathComponent`, it is a `JTree`. `getModel`, `setSelectionPath` and `scrollPathToVisible` are therefore safe to call. The recursion keeps a running list of the nodes on the path and pops a node when its subtree has no match. On success it builds a `TreePath` from that list. Only returnable nodes are considered, so a preselection can never land on a folder and leave confirm in a contradictory state.

Matching needs care. `getDataQueryRoot` builds a fresh tree on every open, so the `PropertyMeta` the caller holds is probably not the same instance as any node's user object. I first try `equals`, which works if `PropertyMeta` defines value equality. As a second option I accept a `String` under the key and compare it with the user object's `toString()`, which is what the tree shows by default. A caller that has only a display name can still get a preselection. I don't convert a non-string value to text for comparison, because two different fields could share a label. The first match in depth-first order wins.

`selectInitialField` is called only in the branch of `initQueryTree` that installs a real model, right after `expandOnLevel(1)` and `setToggleClickCount(1)`. `scrollPathToVisible` expands the ancestors of a deeper node, so a field three levels down is still shown. `setSelectionPath` fires the existing selection listener, so `tree_Changed` updates the button. When the root is null the model is cleared and nothing is attempted. An exception in the walk would go to `handUIException` like any other build error, because the call sits inside the same try.

Closing the dialog happens the same way from three places, so I move it into one helper. `confirmSelection` calls `getSelectField`, then sets `isCancel = false`, then calls `disposeUIWindow()`. `actionComfire_actionPerformed`, the double-click handler and the new Enter handler all call it. The ordering matters and the existing comment about it moves with it. If `getSelectField` aborts, the flag stays true and the window stays open. The cancel action is untouched.

The double-click handler now checks `isSelectableNode(treeNode)` instead of `treeNode != null && treeNode.isLeaf()`. A double-click on a leaf that is not a field simply does nothing, where before it produced a message box. Double-clicking a folder still only toggles it. For the keyboard, I add a `KeyAdapter` on `kDTree` next to the selection listener in the constructor. It reacts only to `VK_ENTER`, and only when the selection is returnable. It consumes the event and calls `confirmSelection()`. Checked exceptions go to `handUIException`, the same way `initQueryTree` reports its failures.

Two examples. Open the dialog with no "selectedField" in the context. Today confirm is enabled, and clicking it shows the "select a field" message and aborts. With the new code confirm is disabled until a field leaf is selected. Select a field leaf and then click its parent folder. Today confirm stays enabled, and with the new code it turns off again. Now open the dialog with "selectedField" set to a `PropertyMeta` that equals the user object of a leaf two levels down. Today nothing is selected. With the new code that leaf is selected and scrolled into view, confirm is enabled, and Enter or a click on confirm returns it through `getData()` with `isCancel()` false.

Callers that set no new key see only the button, double-click and Enter changes described above. `getData` still returns null until a pick succeeds, and `isCancel` still starts true. A test should pin down several cases. Confirm is disabled after load with no key. It is enabled after selecting a `PropertyMeta` leaf and disabled again after selecting a folder. A key holding an equal `PropertyMeta` or a matching display string selects that leaf. A key that matches nothing leaves the tree unselected and confirm off. Enter on a folder leaves the window open and `isCancel()` true.

The new code needs `KeyAdapter`, `KeyEvent`, `ArrayList`, `List`, `TreeModel` and `TreePath` imports. I keep raw `List`, matching the raw `HashMap` already in the class.

@@ -21,12 +21,18 @@
 import com.dornemex.eas.util.client.MsgBox;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +43,11 @@
 	public static final String SELECT_BIZ_TYPE ="selectBizType";
 	public static final String UI_TITLE ="UI_Title";
 	public static final String SEARCH_STR ="searchStr";
+	/**
+	 * Context key for the caller's current field: a PropertyMeta equal to a node's user object,
+	 * or a String equal to a node's text. The matching node is selected when the dialog opens.
+	 */
+	public static final String SELECTED_FIELD ="selectedField";
 	
 	private static final long serialVersionUID = 1L;
  
@@ -54,25 +65,16 @@
     private FullOrgUnitInfo fullOrgUnitInfo;
     private String propertyName;
     private AccountConfigEntryInfo configEntry;
-    
-    /**
-     * 选择叶子节点时，确定按钮可用
+    /**
+     * The value passed under SELECTED_FIELD, or null when the caller has no current field.
+     */
+    private Object initialField;
+    
+    /**
+     * 仅当选中可返回的字段节点时，确定按钮可用
      */
     protected void tree_Changed(TreeSelectionEvent e) {
-        DefaultKingdeeTreeNode treeNode = (DefaultKingdeeTreeNode)this.kDTree.getLastSelectedPathComponent();
-        if (treeNode == null)
-        {
-        	return;
-        	
-        }
-        // 若选择节点为非叶子节点
-        if(!treeNode.isLeaf())
-        {
-        }
-        else
-        {
-            btnComfire.setEnabled(true);
-        }
+        updateConfirmState();
 	}
 	
 	public SelectDataSourceFieldUI() throws Exception
@@ -87,6 +89,23 @@
             	tree_Changed(e);
             }
         });
+		// Enter on a selectable field node confirms, the same as a double-click.
+		kDTree.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e) {
+            	if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+            		return;
+            	}
+            	DefaultKingdeeTreeNode treeNode = (DefaultKingdeeTreeNode)kDTree.getLastSelectedPathComponent();
+            	if (isSelectableNode(treeNode)) {
+            		e.consume();
+            		try {
+            			confirmSelection();
+            		} catch (Exception ex) {
+            			handUIException(ex);
+            		}
+            	}
+            }
+        });
 //      设置搜索框
 		FindTreeNodeUtil util = new FindTreeNodeUtil(kDTree);
 		// The search box and button come from a FindTreeNodeUtil bound to kDTree and replace the
@@ -100,18 +119,20 @@
 	@Override
 	public void onLoad() throws Exception {
 		super.onLoad();
-		// Re-enables confirm, which the constructor disabled, so confirm works before any leaf is
-		// chosen; getSelectField guards that case.
-		this.btnComfire.setEnabled(true);
+		// Confirm stays as the constructor left it until the tree is built; it is enabled only
+		// while a selectable field node is chosen, by the user or by the preselection.
 		this.btnCancel.setEnabled(true);
         // These keys must match what the caller puts in the context; SelectQueryFieldSelector.show
-        // puts no "configEntry", so configEntry is null when the dialog is opened from it.
+        // puts no "configEntry", so configEntry is null when the dialog is opened from it. A
+        // missing SELECTED_FIELD only means that no node is preselected.
         dataQuery = (DataSourceInfo)this.getUIContext().get("DataSource");        
         fieldModel =(CompanyOrgUnitInfo) this.getUIContext().get("BalanceField");
         propertyName = (String) this.getUIContext().get("getPropertyName");
         fullOrgUnitInfo =  (FullOrgUnitInfo)this.getUIContext().get("fullOrgUnitInfo");
         configEntry =  (AccountConfigEntryInfo)this.getUIContext().get("configEntry");
+        initialField = this.getUIContext().get(SELECTED_FIELD);
         initQueryTree();
+        updateConfirmState();
 	}
 	
 	private  void initQueryTree() {
@@ -126,6 +147,8 @@
 				// Expands the first level and makes a single click toggle a node.
 				kDTree.expandOnLevel(1);
 				kDTree.setToggleClickCount(1);
+				// Shows the caller's current field, if any, as the selected node.
+				selectInitialField();
 			}
 		}catch(Exception e) {
 			this.handUIException(e);
@@ -140,18 +163,21 @@
 	
 	protected void treeQueryTable_mouseClicked(MouseEvent e) throws Exception {
 		DefaultKingdeeTreeNode treeNode = (DefaultKingdeeTreeNode)this.kDTree.getLastSelectedPathComponent();
-		// A double-click on a leaf takes the same path as the confirm action.
-		if(e.getClickCount() == 2 && treeNode != null && treeNode.isLeaf())
+		// A double-click on a selectable field node takes the same path as the confirm action;
+		// other leaves are ignored instead of answering with a message.
+		if(e.getClickCount() == 2 && isSelectableNode(treeNode))
 		{
-			getSelectField();
-			// Set only after getSelectField returns; when it aborts, the flag stays true and the
-			// window stays open.
-			isCancel = false;
-			disposeUIWindow();
+			confirmSelection();
 		}
 	}
 	public void actionComfire_actionPerformed(ActionEvent e) throws Exception {
+		confirmSelection();
+	}
+
+	private void confirmSelection() throws Exception {
 		getSelectField();
+		// Set only after getSelectField returns; when it aborts, the flag stays true and the
+		// window stays open.
 		isCancel = false;
 		disposeUIWindow();
 	}
@@ -169,6 +195,66 @@
     	return fieldValue;
     }
     
+    /**
+     * Only a leaf holding a PropertyMeta can be returned, so only such a node enables confirm.
+     */
+    private boolean isSelectableNode(DefaultKingdeeTreeNode treeNode) {
+    	return treeNode != null && treeNode.isLeaf() && treeNode.getUserObject() instanceof PropertyMeta;
+    }
+
+    private void updateConfirmState() {
+    	DefaultKingdeeTreeNode treeNode = (DefaultKingdeeTreeNode)this.kDTree.getLastSelectedPathComponent();
+    	btnComfire.setEnabled(isSelectableNode(treeNode));
+    }
+
+    /**
+     * Selects and scrolls to the first selectable node that matches initialField; does nothing
+     * when there is no initial field or no node matches.
+     */
+    private void selectInitialField() {
+    	if (initialField == null) {
+    		return;
+    	}
+    	TreeModel model = kDTree.getModel();
+    	if (model == null || model.getRoot() == null) {
+    		return;
+    	}
+    	List path = new ArrayList();
+    	if (findFieldPath(model, model.getRoot(), path)) {
+    		TreePath treePath = new TreePath(path.toArray());
+    		kDTree.setSelectionPath(treePath);
+    		kDTree.scrollPathToVisible(treePath);
+    	}
+    }
+
+    private boolean findFieldPath(TreeModel model, Object node, List path) {
+    	path.add(node);
+    	if (node instanceof DefaultKingdeeTreeNode) {
+    		DefaultKingdeeTreeNode treeNode = (DefaultKingdeeTreeNode)node;
+    		if (isSelectableNode(treeNode) && matchesInitialField(treeNode.getUserObject())) {
+    			return true;
+    		}
+    	}
+    	int count = model.getChildCount(node);
+    	for (int i = 0; i < count; i++) {
+    		if (findFieldPath(model, model.getChild(node, i), path)) {
+    			return true;
+    		}
+    	}
+    	path.remove(path.size() - 1);
+    	return false;
+    }
+
+    private boolean matchesInitialField(Object nodeObject) {
+    	if (nodeObject == null) {
+    		return false;
+    	}
+    	if (nodeObject.equals(initialField)) {
+    		return true;
+    	}
+    	return initialField instanceof String && initialField.equals(nodeObject.toString());
+    }
+
     /**
      * 返回基础资料的属性
      */
